The user-centre screen reads the saved login (the JSON under the "userLogin" preference) in four separate places: when the screen is built, at logout, after the third-party login result and after phone binding. Each copy repeats the same key, the same emptiness test with a redundant length check, and the same parse into the static profile. The copies are easy to let drift apart, for example if the key or the parsing ever changes. Reading the saved login should live in one place, and the screen must behave exactly as it does today in every case.

Today the fragment turns the saved login back into `loginData` in four spots. Each fetches the "userLogin" preference, checks `!TextUtils.isEmpty(loginStr) && loginStr.length() > 0`, and then assigns `JSON.parseObject(loginStr, UserProfile.class)` to `loginData`. In `initUI` that test also picks the logged-in or logged-out branch. In `logout` it sits in a nested block that also copies `userId` into the request parameter. In the `QQSWICHREQUESTCODE` and `THIRDBINDMOBILEREQUESTCODE` cases of `onActivityResult` it is a bare four-line block. The THIRDBIND copy even names its variable `loginJson` and has stray whitespace inside the call.

The length check is dead weight. `TextUtils.isEmpty` already returns true for null and for a zero-length string, so `loginStr.length() > 0` can never be false once the first test has passed.

The tempting simplification is a helper that returns the parsed profile or null. It does not fit every site. The two `onActivityResult` cases leave `loginData` untouched when nothing is saved, while a plain `loginData = helper()` would clear it. `initUI` needs to tell "nothing saved" (logged-out branch) apart from "something saved that parsed to null". In that second case neither branch runs today. Folding both into a null result would change that. So the shared piece reports whether a saved string existed, and assigns `loginData` only when it did. I'll call it `reloadLoginData()` and have it return a boolean. That matches all four sites without changing any outcome.

With that helper, `initUI` tests `reloadLoginData()` where it used to test the string, and keeps its inner `loginData != null` check and both branches as they are. The two result cases shrink to a single call each. `logout` becomes "if `loginData` is null, reload it; then if `loginData` is non-null, copy its `userId`". The old nested version only reached the `userId` assignment when the in-memory profile was present, or when a saved string parsed to a non-null profile. The flattened form reaches it under exactly those conditions. When nothing is saved and nothing is in memory, the request still goes out with EmptyParam's default `userId`, so the comment above that block stays true. I'll place the helper directly after `logout`, where the largest copy was.

Two inputs show the behaviour is the same. With no "userLogin" preference, the old `initUI` takes the else branch and sets `loginData = null`. The new `reloadLoginData()` returns false without touching `loginData`, and the same else branch then clears it. In the QQ result case, both old and new leave `loginData` at its previous value. Now take a saved string of "null". That is probably possible, since the profile reply saves `JSON.toJSONString(profileRes.user)` after only a status check. The old code parses it to null, assigns that to `loginData`, and in `initUI` skips both panels. The new helper returns true after assigning the same null, so `initUI` again enters the outer branch and skips the inner one. In the THIRDBIND case `loginData` becomes null in both versions before `requestUserInfo(true)` runs.

Nothing outside this class changes. The preference key, the stored JSON format and every request are untouched. `MainActivity` forwards `onActivityResult` to this fragment unchanged, and that path reaches the same cases with the same effects. The helper is private and adds no name that other files could depend on. The comments above the rewritten sites, about the stored JSON deciding login state and about reloading the profile after binding, stay accurate.

A test should pin down the three storage states for each caller. With the preference absent, `initUI` shows the logged-out panel and the result cases keep the in-memory profile. With a valid profile saved, `loginData` equals the parsed object and `logout` sends its `userId`. With "null" saved, `loginData` ends up null, and `initUI` leaves both panels as they were.

`TextUtils`, `JSON` and `DataUtils` are all still used after the consolidation, so no imports change.

@@ -353,11 +353,9 @@
 	private void initUI() {
 
 		// 判断是否登录
-		String loginStr = DataUtils.getInstance().getPreferences("userLogin", null);
 		// The stored JSON, not the static field, decides the login state, so a login or logout
 		// saved elsewhere shows up on the next resume.
-		if (!TextUtils.isEmpty(loginStr) && loginStr.length() > 0) {
-			loginData = JSON.parseObject(loginStr, UserProfile.class);
+		if (reloadLoginData()) {
 			if (loginData != null) {
 				llUnlogin.setVisibility(View.GONE);
 				llLogin.setVisibility(View.VISIBLE);
@@ -577,14 +575,9 @@
 		// Uses the in-memory user id if there is one, otherwise the one parsed from the stored
 		// JSON. If neither exists, the request goes out with EmptyParam's default userId.
 		if (loginData == null) {
-
-			String loginStr = DataUtils.getInstance().getPreferences("userLogin", null);
-			if (!TextUtils.isEmpty(loginStr) && loginStr.length() > 0) {
-				loginData = JSON.parseObject(loginStr, UserProfile.class);
-				if (loginData != null)
-					param.userId = loginData.userId;
-			}
-		} else {
+			reloadLoginData();
+		}
+		if (loginData != null) {
 			param.userId = loginData.userId;
 		}
 		// A blocking, cancelable request with a loading message; the reply is handled under
@@ -592,6 +585,22 @@
 		Request.startRequest(param, ServiceMap.USER_LOGOUT, handler,
 				BaseApplication.getContext().getString(R.string.net_loading), "user/logout.json",
 				Request.RequestFeature.CANCELABLE, Request.RequestFeature.BLOCK);
+	}
+
+	/**
+	 * Replaces loginData with the profile parsed from the JSON saved under "userLogin". When
+	 * nothing is saved, loginData is left as it is.
+	 * 
+	 * @return true if a saved login string was found; loginData then holds its parsed value,
+	 *         which may be null
+	 */
+	private boolean reloadLoginData() {
+		String loginStr = DataUtils.getInstance().getPreferences("userLogin", null);
+		if (TextUtils.isEmpty(loginStr)) {
+			return false;
+		}
+		loginData = JSON.parseObject(loginStr, UserProfile.class);
+		return true;
 	}
 
 	/**
@@ -1070,10 +1079,7 @@
 			switch (requestCode) {
 			case QQSWICHREQUESTCODE:
 				// 获得已得到的信息
-				String loginStr = DataUtils.getInstance().getPreferences("userLogin", null);
-				if (!TextUtils.isEmpty(loginStr) && loginStr.length() > 0) {
-					loginData = JSON.parseObject(loginStr, UserProfile.class);
-				}
+				reloadLoginData();
 				// This branch expects a result intent carrying a UserProfile under
 				// "ThirdLoginFlag". A gender value of 4 skips the update; any other value logs in
 				// with that profile and refreshes.
@@ -1098,10 +1104,7 @@
 				break;
 			case THIRDBINDMOBILEREQUESTCODE:
 				// 获得手机已绑定信息
-				String loginJson = DataUtils.getInstance().getPreferences("userLogin",					null);
-				if (!TextUtils.isEmpty(loginJson) && loginJson.length() > 0) {
-					loginData = JSON.parseObject(loginJson, UserProfile.class);
-				}
+				reloadLoginData();
 				// After the phone is bound, the stored profile is reloaded and a blocking refresh
 				// fetches the updated account.
 				requestUserInfo(true);// 初始化获取数据
